The watchdog only limits inactivity. Every report of progress puts its counter back to zero, so a remote host that keeps sending a little data now and then can hold a connection, and the task behind it, open indefinitely.

Let callers optionally also limit the total time one stretch of work may take, counted from the moment the watchdog is woken and unaffected by progress. Exceeding it should close the channel and count as a timeout, with a status message naming this cause, and callers should be able to tell the two causes apart. Without such a limit, nothing changes.

The watchdog adds pollDelayMs to elapsedMs on every pass and calls shutdown() once elapsedMs is greater than timeoutMs. Both resetElapsed() and unpause() put elapsedMs back to zero. That makes it a pure inactivity timer: it notices a peer that goes silent, but it has no idea how long the work as a whole has been going on.

Take a timeout of 30000 ms and a peer that delivers a few bytes every 10 seconds, with the caller reporting progress each time. Under the present lines elapsedMs climbs to roughly 10000, drops to zero and climbs again. The comparison with 30000 is never true, so the channel stays open for as long as the peer cares to dribble. Lowering the timeout is no answer, because it would also punish a healthy peer that merely pauses for a while.

What is missing is a second counter that progress does not touch. I add runningMs, which grows alongside elapsedMs but is zeroed only in unpause(). The socket code uses unpause(), resetElapsed() and pause(), and most likely it wakes the watchdog at the start of an operation, resets it as data arrives and pauses it at the end. If so, one stretch equals one operation. Whoever switches the limit on should check that assumption first, because a caller that wakes the watchdog for every small read would restart the stretch each time.

The limit itself comes through a setter, setOverallLimitMs, next to the existing setter for the inactivity timeout. I prefer that to another constructor argument: the existing construction stays as it is, and the value can be chosen per operation. It starts at 0, and 0 or less means no limit, so a watchdog that is never given one keeps closing on exactly the conditions it uses now. I leave elapsedMs and resetElapsed() alone apart from the comment, which should say that the running time goes on.

With an overall limit of 60000 ms the dribbling peer now meets an end. At 500 ms per pass, runningMs is 60000 after 120 counted passes, which is not yet greater than the limit, and 60500 on the next one. At that moment elapsedMs is still far below 30000, so overLimit becomes true and shutdown() runs. A peer that is silent from the start behaves as it does today: elapsedMs reaches 30500 first, runningMs is also only 30500, and the inactivity timeout is the cause.

The two limits can expire on the same pass, for example when both are 30000 and nothing arrives at all. I let inactivity win there by requiring elapsedMs to be at most timeoutMs before blaming the overall limit. The peer really was silent, and the established message describes that better. A watchdog already marked closed never blames the overall limit either, since a task signal is a different cause with its own message.

The cause also has to stay put once it is known. The loop may go round again after shutdown() and both counters keep growing, so a fresh evaluation on each pass could turn an overall timeout into an inactivity one while the caller is still building its exception. Evaluating overLimit only while timedOut is false settles this: the first timeout decides, and later passes keep the answer.

Paused time should not count. The synchronized block in the loop does not look at the paused flag today, and a pass can reach it just after a caller has paused the watchdog. I therefore count and evaluate the running time only when the flag is clear. The counter is a long because, with no limit set, it may run for weeks on a busy connection, and an int of milliseconds wraps after about 25 days. If the limit is set in the middle of a stretch, the time already counted applies, and the setter's comment says so.

For callers, an overall timeout is still a timeout, so isTimedOut() is true as well. The socket code already turns that into a ServerException carrying the status message, so it needs no change to report this case. shutdown() therefore needs a separate text that names the overall limit and the remote address. I give the value in milliseconds, since dividing by 1000 would show a limit of 1500 as 1. isOverLimit() gives callers the distinction without having to parse text.

Tests should use a short limit and a channel to a local listener. Regular calls to resetElapsed() must not save the channel once the limit is passed, and both isTimedOut() and isOverLimit() must then be true. With no limit, the same calls must keep it open. A silent peer with equal limits must report inactivity, and still do so several passes later. Calling unpause() again must start a new stretch.

@@ -24,6 +24,13 @@
 	private String remoteAddress = null;
 	
 	protected static int pollDelayMs = 500;
+	
+	/** Longest time one stretch of work may take, 0 or less for no limit. */
+	private int overallLimitMs = 0;
+	/** Time counted since the last unpause(), whatever the progress. */
+	private long runningMs = 0;
+	/** Was the overall limit the cause of the timeout? */
+	private boolean overLimit = false;
 	
 	private TaskSignal signal = null;
 
@@ -113,7 +120,18 @@
 	}
 	
 	/**
-	 * Resets the elapsed time counter 
+	 * Did we time out because the overall limit was exceeded? If so, 
+	 * isTimedOut() is true as well. 
+	 * @return true if the overall limit was the cause, false if there was 
+	 * no timeout or if it was caused by inactivity
+	 */
+	public synchronized boolean isOverLimit() {
+		return overLimit;
+	}
+	
+	/**
+	 * Resets the elapsed time counter after some progress. The time counted 
+	 * towards the overall limit is not affected. 
 	 */
 	public synchronized void resetElapsed() {
 		elapsedMs = 0;
@@ -139,7 +157,19 @@
 	 */
 	public synchronized void unpause() {
 		elapsedMs = 0;
+		runningMs = 0;
 		paused.set(false);
+	}
+	
+	/**
+	 * Limits the total time from one unpause() to the next pause(), no matter 
+	 * how often the elapsed time is reset in between. There is no such limit 
+	 * by default. A limit set while the watchdog is awake also applies to 
+	 * the time already counted. 
+	 * @param t limit in ms, 0 or less for no limit
+	 */
+	public synchronized void setOverallLimitMs(int t) {
+		this.overallLimitMs = t;
 	}
 	
 	/**
@@ -161,7 +191,12 @@
 	 * Called by thread when it has discovered a timeout. 
 	 */
 	private void shutdown() {
-		if (!closed.get()) {
+		if (overLimit && !closed.get()) {
+			setStatusMessage(	"Overall limit of "+
+								overallLimitMs+
+								" ms exceeded, closing connection to "+
+								remoteAddress );
+		} else if (!closed.get()) {
 			setStatusMessage(	strings[7]+
 								(timeoutMs/1000)+
 								strings[5]+
@@ -237,7 +272,18 @@
 		   synchronized(this) {
 			   // count the elapsed time and close on timeout
 			   elapsedMs += pollDelayMs;
-			   if (closed.get() || elapsedMs > timeoutMs)
+			   // time spent paused does not count towards the overall limit
+			   if (!paused.get()) {
+				   runningMs += pollDelayMs;
+				   // the first timeout settles the cause; inactivity goes 
+				   // first if both limits expire together
+				   if (!timedOut)
+					   overLimit = !closed.get() && 
+							   overallLimitMs > 0 && 
+							   runningMs > overallLimitMs && 
+							   elapsedMs <= timeoutMs;
+			   }
+			   if (closed.get() || elapsedMs > timeoutMs || overLimit)
 				   shutdown();
 		   }
 	   } // for
